Tracking results carry positions for the sender city, the receiver city and the points in both coordinate lists, but each is only available as one string holding latitude and longitude together. Any screen that wants to place or compare these points must split and convert the text itself, and decide alone what to do with bad values. Let callers obtain each of these positions as a numeric latitude and longitude pair, latitude first. Text that is absent, malformed or outside the valid ranges should give null, not an exception. The stored strings and existing accessors must keep behaving as they do now.

The bean treats positions purely as text. ReceiverCityLatAndLng and SenderCityLatAndLng are strings on the outer class, and PreCoordinatesBean and CoordinatesBean each hold a LatAndLng string beside a Location. The comment on the receiver field says outright that nothing here splits or validates the value. So the data needed to draw a route is present, but not in a form that can be used for drawing or for arithmetic.

The cost falls on whoever first needs numbers. They have to pick a separator, remember which half comes first, convert both halves and decide what an empty or broken value means. With four sources of the same kind of string, that logic would soon exist in several slightly different versions. The bean is the one place that knows all four carry the same shape, so the conversion belongs here.

I want one private static helper, parseLatAndLng, with thin public methods over it: receiverCityPoint and senderCityPoint on the outer class, and toPoint on each of the two coordinate entry classes. The entry classes are static and nested, so they can call a private static method of the enclosing class directly. The two entry types are distinct despite having the same fields. Merging them or giving them a common parent would also remove the repetition, but that disturbs types other code may rely on for very little gain.

Converting inside the setters and keeping numeric fields is the obvious alternative, and I reject it. The header promises that every value is stored exactly as given, and this object is filled from a response by a mapper that takes TrajectoryBean.class. A mapper may well write fields directly and skip the setters, which would leave derived fields stale or unset. Computing on request needs no new state. I also avoid a get prefix on the new methods, because some mappers treat every such method as a property and would start emitting extra entries when the bean is written out.

For the return type I settle on a two-element double array, latitude first, or null. Separate latitude and longitude methods would double the surface and parse the same text twice, and they would invite callers to check one half and forget the other. A dedicated point class would read a little better, but it is a lot of structure for two numbers. Each returned array is freshly created, so a caller who modifies it cannot affect the bean.

Take a receiver value of "22.54, 114.05". Today getReceiverCityLatAndLng gives back that same string and there is nothing more to ask for. With the change that getter still gives the same string, while receiverCityPoint gives 22.54 and 114.05, because each half is trimmed before conversion. For a value of "unknown", the getter again returns the text as it is, and the new method returns null because splitting on a comma yields one part instead of two.

The split uses a limit of -1 so trailing empty pieces are kept. Without it, "22.54,114.05," would quietly pass as a good pair; with it there are three parts and the result is null. "22.54," gives two parts, the second empty, and Double.parseDouble throws NumberFormatException on that, which the helper turns into null. An empty string is a single part and also ends as null, and a null string is handled before the split.

The range check allows latitude up to 90 and longitude up to 180 in either direction, limits included. It is written as a positive condition so that the text "NaN", which parseDouble accepts, fails the comparison and yields null. It also catches many reversed pairs: "114.05,22.54" is refused because 114.05 is no possible latitude. It cannot catch all of them, since a reversed pair with both numbers within 90 looks perfectly valid.

The comma and the latitude-first order are my reading of the field names and common practice, so they should be confirmed against a real response. If the service uses some other separator, the outcome is null and not a wrong position, which is the safer way to be mistaken. The screens I know of work from the traces, the StateEx value, the shipper code and the route map address, so nothing they read today changes.

Three comments would become misleading and need rewording: the header's claim that coordinates are never parsed, the note on the receiver field, and the description of CoordinatesBean as keeping unparsed strings. A test should pin a normal pair with and without a space, both limits, a value just past each limit, the trailing comma, the empty and null strings, and non-numeric text. It should exercise all four public methods at least once, so that none is wired to the wrong field, and check that the string getters still return their input untouched.

@@ -2,9 +2,9 @@
  * Holds one shipment-tracking result: carrier and waybill codes, state strings, an estimated
  * delivery time, a success flag, route-map fields, and three lists of nested records for trace
  * events and coordinate points. Every value is stored exactly as given, with times and coordinates
- * kept as text and never parsed. The nested static classes describe single list entries, and the
- * outer getters return the stored list references, so a caller that edits a returned list changes
- * this bean's contents.
+ * kept as text; coordinates are turned into numbers only on request. The nested static classes
+ * describe single list entries, and the outer getters return the stored list references, so a
+ * caller that edits a returned list changes this bean's contents.
  */
 package com.mirelor.schoolhui.pojo;
 
@@ -28,7 +28,8 @@
      */
     private boolean Success;
     /**
-     * Latitude and longitude share one string; nothing here splits or validates it.
+     * Latitude and longitude share one string, stored unchecked; receiverCityPoint splits it and
+     * returns null when it does not hold a usable pair.
      */
     private String ReceiverCityLatAndLng;
     private String RouteMapUrl;
@@ -124,6 +125,43 @@
         SenderCityLatAndLng = senderCityLatAndLng;
     }
 
+    /**
+     * The receiver city as {latitude, longitude}, or null when the stored text is no valid pair.
+     */
+    public double[] receiverCityPoint() {
+        return parseLatAndLng(ReceiverCityLatAndLng);
+    }
+
+    /**
+     * The sender city as {latitude, longitude}, or null when the stored text is no valid pair.
+     */
+    public double[] senderCityPoint() {
+        return parseLatAndLng(SenderCityLatAndLng);
+    }
+
+    /**
+     * Splits "latitude,longitude" text into two numbers. Returns null when the text is missing, is
+     * not exactly two numbers, or lies outside 90 degrees of latitude or 180 of longitude.
+     */
+    private static double[] parseLatAndLng(String latAndLng) {
+        if (latAndLng == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray comma at the end is rejected.
+        String[] parts = latAndLng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -171,6 +209,13 @@
          */
         private String LatAndLng;
         private String Location;
+
+        /**
+         * This point as {latitude, longitude}, or null when the stored text is no valid pair.
+         */
+        public double[] toPoint() {
+            return parseLatAndLng(LatAndLng);
+        }
 
         public String getLatAndLng() {
             return LatAndLng;
@@ -237,14 +282,21 @@
     }
 
     /**
-     * Same shape as PreCoordinatesBean; both keep the coordinate pair and location as unparsed
-     * strings.
+     * Same shape as PreCoordinatesBean; both keep the coordinate pair and location as strings and
+     * offer the pair as numbers through toPoint.
      */
     public static class CoordinatesBean {
 
         private String LatAndLng;
         private String Location;
 
+        /**
+         * This point as {latitude, longitude}, or null when the stored text is no valid pair.
+         */
+        public double[] toPoint() {
+            return parseLatAndLng(LatAndLng);
+        }
+
         public String getLatAndLng() {
             return LatAndLng;
         }
